A caller that gets call information back has no direct way to tell whether the record fitted the buffer it supplied, or how many more bytes it needs. It has to compare dwTotalSize and dwNeededSize by hand, as unsigned DWORDs. Callers should be able to ask the call-info object directly.

The class holds dwTotalSize, dwNeededSize and dwUsedSize as three independent TValueDWORD members. Its own comment spells out the TAPI convention: a total of 1024 with a needed size of 1400 means 376 more bytes are required. It then admits that nothing in the class checks the values against each other. So every caller that wants to know whether a retry with a larger buffer is needed has to repeat the comparison. Each of them also has to remember that these are unsigned 32-bit quantities.

I want two small public methods next to the serialization walks. getMissingSize returns how many bytes the full record needs beyond the supplied buffer, or 0. isComplete is true when that shortfall is 0. I keep the logic in the struct class because the sizing convention belongs to LINECALLINFO. I don't leave it to the provider code that fills these fields. I am deliberately not touching serializeStruct or deserializeStruct. The comment on deserializeStruct says it never consults the size members to decide what to read, and that must stay true so the wire format does not change. dwUsedSize stays out of the comparison because it says how much was filled, not whether the record fitted.

The unsigned handling matters. The `value` field is probably a primitive int or long; callers assign 0xFFFFFFFF to dwTrunk, which as an int is -1. Masking each value with 0xFFFFFFFFL gives its DWORD meaning in either case. Comparing as long then avoids a negative result when a size has its top bit set. When dwNeededSize is 0, because nothing filled it in yet, the result is 0 and the record counts as complete. That matches the plain reading of the convention. The sizing comment on the three members has to be rewritten, since it currently says nothing compares them.

Take total 1024 and needed 1400. Today the caller only has the two raw numbers. With the new methods getMissingSize gives 376 and isComplete gives false. With total 1400 and needed 1024 the result is 0 and true. A test should pin both cases, plus a value with the top bit set, such as needed 0xFFFFFFFF against total 1024, which must give 4294966271 rather than a negative number.

@@ -21,8 +21,9 @@
    * dwTotalSize, dwNeededSize and dwUsedSize follow the TAPI sizing convention. Total is the
    * buffer the application supplied, needed is what the full record requires, and used is what was
    * actually filled. For example, a total of 1024 with a needed size of 1400 means the record did
-   * not fit and 376 more bytes were required. These are held as plain numbers, and nothing in this
-   * class checks them against each other.
+   * not fit and 376 more bytes were required. These are held as plain numbers. getMissingSize and
+   * isComplete compare dwNeededSize with dwTotalSize as unsigned values, and nothing in this class
+   * checks dwUsedSize against the other two.
    */
   final public TValueDWORD dwTotalSize;
   final public TValueDWORD dwNeededSize;
@@ -437,4 +438,23 @@
     dwRedirectingIDAddressType.deserialize(properties);
   }
 
+  /**
+   * Returns how many more bytes the full record needs beyond the buffer the application supplied,
+   * or 0 if dwNeededSize does not exceed dwTotalSize. Both are read as unsigned 32-bit values. For
+   * example, a total of 1024 with a needed size of 1400 gives 376.
+   */
+  public long getMissingSize() {
+    final long total = dwTotalSize.value & 0xFFFFFFFFL;
+    final long needed = dwNeededSize.value & 0xFFFFFFFFL;
+    return needed > total ? needed - total : 0;
+  }
+
+  /**
+   * Returns true if the full record fit in the supplied buffer, that is if dwNeededSize does not
+   * exceed dwTotalSize.
+   */
+  public boolean isComplete() {
+    return getMissingSize() == 0;
+  }
+
 }
